Audio playback is tied to a single track built once for 44100 Hz. The stream's real rate is only applied afterwards through a playback-rate change, so the buffer stays sized for 44100 Hz and the result of that call is ignored. That change also outlives the stream: after playing an 8000 Hz camera, a later stream that reports no rate keeps playing at 8000 Hz, which contradicts the documented behaviour. The rate is also applied late, on the UI thread, while audio frames are already arriving from native code. Audio output should properly follow each stream's sample rate.

Today `init` computes `getMinBufferSize` for 44100 Hz mono 16-bit and builds one streaming `AudioTrack` with that buffer. The track is never rebuilt. When native code reports playback, `onPlayStarted` posts a runnable to the UI thread. Among other things, that runnable calls `track.setPlaybackRate(audioSampleRate)` when the reported rate is above zero. The comment next to it says a rate of zero or below "leaves the track at its initial 44100 Hz".

That comment is only true for the first playback. `setPlaybackRate` changes the track for good, and nothing sets it back. `stop` only calls `track.stop()`. So after a stream that reported 8000, the next `start` plays the same track at 8000 Hz. If that next stream reports 0, the guard skips the call and audio plays at the wrong speed. This is a real defect in the present lines, not a hypothetical one.

The buffer is a second weakness. `minSize` is a byte count computed for 44100 Hz. Take a stream at 8000 Hz. The same bytes now hold about 44100/8000, roughly 5.5 times as much audio time as the platform's minimum for that rate. Latency between decoded frames and the speaker grows by the same factor, and a live camera feed feels that most. The return value of `setPlaybackRate` is also discarded. If the platform refuses the rate, the track keeps its old rate and nobody learns about it.

Third, the timing is off. `onPlayStarted` is called on the native thread, and `onAudioFrame` is too. The rate change is deferred to `runOnUiThread`, so the native side can already be delivering frames before the runnable runs. Those frames are written at the old rate. Probably native code signals "started" before the first audio frame, which makes the gap small but real.

I want each playback to get a track built for the rate the stream reports, with a buffer sized for that rate. A rate of zero or below should truly mean the 44100 Hz default, and the switch should happen before any further frames are written. I will give the default a name, `DEFAULT_SAMPLE_RATE`, so the value is no longer repeated as a literal.

The code itself suggests a smaller fix: keep `setPlaybackRate` and reset it to 44100 in `start` or `stop`. That would repair the stale-rate bug. It would not repair the buffer sizing, and it would leave the platform's refusal unreported. A track rebuilt for the target rate solves all three. It costs creating an `AudioTrack` only when the rate actually changes, which is once per stream switch at most.

The core is a private `configureTrack(int sampleRate)`. It maps a rate of zero or below to `DEFAULT_SAMPLE_RATE`. It returns early when a track already exists for that rate, so repeated streams at the same rate, and repeated `init` calls, reuse the track. Otherwise it asks `createTrack` for a new one. `createTrack` calls `getMinBufferSize` for the requested rate and treats a non-positive result as rejection, since the platform's error codes are negative. It also catches `IllegalArgumentException` from the constructor and releases a track whose state is not `STATE_INITIALIZED`, returning null in each of these cases. If the requested rate fails, `configureTrack` falls back to the default rate and logs this. If even that fails, it keeps whatever track exists and logs it. The new track is put into play only if `isStarted` is true. Then it replaces the field, and the old track is stopped if needed and released. Today the single track is never released at all, so this also stops a leak whenever a second `init` would have made a fresh track.

`init` now simply calls `configureTrack(DEFAULT_SAMPLE_RATE)`. `onPlayStarted` calls `configureTrack(audioSampleRate)` directly on the native thread, before posting the UI runnable. The runnable keeps the surface layout and the `onReadyListener` call, and the `setPlaybackRate` lines go away. I also add a sentence to the comment at the top of `onPlayStarted` saying the track is reconfigured right away on the calling thread. View work still goes through `runOnUiThread`.

Threading needs care because the track can now be replaced. Mutations happen under a new `trackLock`, and so do `start`'s `play()`, `stop`'s `stop()` and the swap in `configureTrack`. The field becomes `volatile`. I deliberately do not take the lock in `onAudioFrame`. A streaming `write` blocks until the data is queued, and holding the lock during it could stall `stop` or a reconfiguration behind a blocked write. Instead `onAudioFrame` reads the field once into a local and writes to that local, skipping the write when there is no track. If a swap releases the old track while a write on it is in flight, the write fails on a released track. The existing catch already prints and swallows exceptions there, and the next frame goes to the new track.

`isStarted` interacts with the lock correctly. `stop` clears the flag before taking the lock. Suppose `configureTrack` holds the lock first and sees `true`: it starts the new track, and `stop` then stops that same new track once it gets the lock. Suppose `stop` goes first: `configureTrack` acquires the lock afterwards, sees `false`, and leaves the new track idle. In both orders, no track is left playing after `stop`. The existing early `if (isStarted)` gate in `onPlayStarted` still suppresses late starts.

Edge cases. A null track is now possible in principle, if both the requested and the default rate fail. So `start`, `stop` and `onAudioFrame` all check for null instead of assuming the track exists. For a very high reported rate that the platform rejects, the old code left the track at its previous rate without a trace. The new code falls back to 44100 Hz and logs the unsupported rate. That is still wrong speed for such a stream, but it is deterministic and visible. Format stays mono 16-bit, because `onPlayStarted` only carries a rate from native code and I do not change that callback's signature. Callers see no API difference: `init`, `start`, `stop` and the listeners behave as before from the outside.

Two examples. First playback at 8000 Hz, then a second stream reporting 0. Now: the track runs at 8000 with a 44100-sized buffer, and the second stream also plays at 8000. After the change: the first stream gets a track built with `getMinBufferSize(8000, ...)`. The second call maps 0 to 44100, sees the rate differs, builds a 44100 track, starts it because playback is running, and releases the 8000 one. Second example, two consecutive streams both at 44100. Now: nothing changes. After the change: `configureTrack` sees `trackSampleRate == 44100` and returns without rebuilding.

A test should pin down several things. A zero or negative rate after a non-default stream returns the track to 44100. An unchanged rate does not rebuild the track. A rejected rate falls back to the default. A reconfiguration during playback leaves the new track playing. A reconfiguration after `stop` leaves it idle. It should also confirm that `onAudioFrame` survives a track that is released mid-write, and that no audio is written when no track could be built.

@@ -33,7 +33,19 @@
 public class FFmpegPlayer extends Activity implements SurfaceHolder.Callback{
 	private static final String TAG="FFmpegPlayer"; 	
 	private SurfaceView surfaceView;
-	private AudioTrack track;	
+	/**
+	 * Rate used before the stream reports its own and whenever it reports none.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	/**
+	 * Replaced only under trackLock; onAudioFrame reads it without the lock from the native thread.
+	 */
+	private volatile AudioTrack track;	
+	private final Object trackLock = new Object();
+	/**
+	 * Sample rate the current track was built for, 0 while there is no track.
+	 */
+	private int trackSampleRate = 0;
 	private MainActivity mainActivity;
 	/**
 	 * Gates the native callbacks, so start and error events that arrive while stopped are dropped.
@@ -79,12 +91,69 @@
 		this.mainActivity = mainActivity;
 		surfaceView = (SurfaceView)this.mainActivity.findViewById(R.id.ffmpeg_surfaceview);
 		surfaceView.getHolder().addCallback(this); 
-		// The track starts at 44100 Hz mono 16-bit; onPlayStarted may later change the rate to the
-		// stream's own.
-		int minSize =AudioTrack.getMinBufferSize( 44100, AudioFormat.CHANNEL_OUT_MONO,
-		                   AudioFormat.ENCODING_PCM_16BIT );  
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+		// The track starts at DEFAULT_SAMPLE_RATE mono 16-bit; onPlayStarted rebuilds it when the
+		// stream reports a different rate.
+		configureTrack(DEFAULT_SAMPLE_RATE);
 	}	
+
+	/**
+	 * Makes the track match sampleRate, building a new one sized for that rate when it differs from
+	 * the current track. A rate of zero or below stands for DEFAULT_SAMPLE_RATE. If the platform
+	 * cannot build a track at the requested rate, DEFAULT_SAMPLE_RATE is used instead. The new track
+	 * is put into play when playback is running, and the old one is stopped and released.
+	 */
+	private void configureTrack(int sampleRate) {
+		int rate = (sampleRate > 0) ? sampleRate : DEFAULT_SAMPLE_RATE;
+		synchronized (trackLock) {
+			if (track != null && trackSampleRate == rate)
+				return;
+			AudioTrack newTrack = createTrack(rate);
+			if (newTrack == null && rate != DEFAULT_SAMPLE_RATE) {
+				Log.d(TAG, "audio rate " + rate + " unsupported, using " + DEFAULT_SAMPLE_RATE);
+				rate = DEFAULT_SAMPLE_RATE;
+				if (track != null && trackSampleRate == rate)
+					return;
+				newTrack = createTrack(rate);
+			}
+			if (newTrack == null) {
+				Log.d(TAG, "audio track could not be created at " + rate);
+				return;
+			}
+			if (isStarted)
+				newTrack.play();
+			AudioTrack oldTrack = track;
+			track = newTrack;
+			trackSampleRate = rate;
+			if (oldTrack != null) {
+				if (oldTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+					oldTrack.stop();
+				oldTrack.release();
+			}
+		}
+	}
+
+	/**
+	 * Builds a mono 16-bit streaming track whose buffer is sized for sampleRate, or returns null when
+	 * the platform rejects that rate.
+	 */
+	private AudioTrack createTrack(int sampleRate) {
+		int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+		                   AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize <= 0)
+			return null;
+		AudioTrack newTrack;
+		try {
+			newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			newTrack.release();
+			return null;
+		}
+		return newTrack;
+	}
 
 
 	@Override
@@ -110,14 +179,20 @@
 		naSetSurface(surfaceView.getHolder().getSurface(), null);
 		// The track must be playing before frames arrive, or streamed writes would only fill the
 		// buffer.
-		track.play();
+		synchronized (trackLock) {
+			if (track != null)
+				track.play();
+		}
 		naPlay(path);		
 	}
 
 	public void stop() {
 		isStarted = false;
 		naStop();
-		track.stop();
+		synchronized (trackLock) {
+			if (track != null)
+				track.stop();
+		}
 	}	
 		
 	public void updateSurfaceView() {
@@ -208,10 +283,12 @@
 	// from jni
 	public void onPlayStarted(final int audioSampleRate) {
 		// Called from native code on its own thread, so view and listener work is posted through
-		// runOnUiThread.
+		// runOnUiThread. The track is reconfigured right here, before further frames are written.
 		if (isStarted) {
 			Log.d(TAG, "onPlayStarted");
 			SupportRequestActivity.addLogMessage("PLAYER_EVENT=STARTED");
+			// A rate of zero or below selects DEFAULT_SAMPLE_RATE, whatever the previous stream used.
+			configureTrack(audioSampleRate);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -220,9 +297,6 @@
 						Log.d(TAG, "res width "+res[0]+": height "+res[1]);
 						updateSurfaceView(res[0], res[1]);  
 					}
-					// A rate of zero or below leaves the track at its initial 44100 Hz.
-					if (audioSampleRate > 0)
-						track.setPlaybackRate(audioSampleRate);
 					if (onReadyListener != null) {
 						onReadyListener.onReady();
 					}
@@ -253,7 +327,10 @@
 		try {
 			// In streaming mode the write blocks until the data is queued. Exceptions are printed
 			// rather than thrown back into the native caller.
-			track.write(data, 0, size);
+			// The track is read once, since configureTrack may replace it from another thread.
+			AudioTrack current = track;
+			if (current != null)
+				current.write(data, 0, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
